The message parser repeats itself, which makes it easy to break. parseList and parseListReversed each carry their own copy of the loop that parses, stamps and collects entities, so a fix to one can miss the other. The type number 303 is written out twice, and the handling of "extras" sits deep inside parseContent. Please tidy this so that each rule is stated once and parseContent is easier to follow. Results, ordering, logging, the skipping of bad entries and the different treatment of a null list must all stay as they are.

The two list methods do the same job with three differences. Both walk the entities, skip a null one, parse its message, set addtime and msgid, and catch whatever an entry throws. The reversed one also logs the time, inserts each result at index 0 instead of appending, and returns an empty list for null input. Everything else is a copy, so any change to how an entity is stamped or skipped has to be made twice, and nothing in the code warns about that.

The second awkward spot is the 303 branch of parseContent. It sets the type and the alert, then goes straight into rebuilding the extras object, reading the title, walking the content array and filling a list. That makes the choice between the two kinds of message hard to see, because one side of the condition is mostly about extras. The number 303 also appears once in the comparison and again in setMsgtype.

I want one private loop, parseEntities, with a boolean that says whether the result is reversed. parseList passes false and parseListReversed passes true. The existing parseList body is the natural home for it, since it already has the right shape and needs only the log call and the choice of insertion point. The public methods keep their signatures and become short.

An alternative is to have parseListReversed call parseList and then reverse the result with the standard library. That looks neater, but the log call sits in the middle of the stamping, between setAddtime and setMsgID, and needs the entity's own addtime. After the fact I would have to match results back to entities, with the skipped ones already gone. Keeping the log inside the loop avoids that.

Another option is a helper that handles a single entity and returns null on failure. Then both loops remain, and the log call needs the entity again outside the helper. It would also be easy to move jsons.get(i) out of the try block by accident, which changes what happens if that read throws. With the whole loop shared, the read, the parse, the stamping, the log and the insertion all stay under the same catch.

The null handling must not be merged. At present parseList evaluates jsons.size() with no guard, so a null list throws a NullPointerException, while parseListReversed returns an empty list for null. Putting the guard into the shared loop would silently change parseList. I therefore leave it in parseListReversed, ahead of the shared call, and say in the comments on both methods what each does with null.

The check that content is not null goes away. It stands after content.setAddtime and content.setMsgID, so a null content would already have thrown on the first of those calls and landed in the catch block. The condition can only ever be true where it stands. Dropping it changes no result, and it stops suggesting that null is a case the loop handles there.

Take three entities: the first with a good message a and addtime 100, the second with a message that cannot be parsed, the third with a good message c and addtime 300. Today parseList returns a then c, and parseListReversed returns c then a while logging "time = 100" followed by "time = 300". With the shared loop, the false path appends a and c, and the true path puts a at index 0, then c in front of it, logging the same two texts in the same order.

The comment in the loop says that input [a, bad, c] yields [a, c]. Once the loop serves both directions that is only half the truth, so it has to mention [c, a] for the reversed case as well. The flag also controls logging, which its name alone does not convey, so the comment on the shared method should state it.

For the extras I move the reading into a private parseExtras that takes the message object and returns the finished FxMessageExtras. It needs to declare JSONException, because both the JSONObject constructor and array.getString can throw it, and that brings one new import. The calling branch already uses js.getString("alert"), which throws the same checked type, so parseContent needs no new handling.

It is tempting to drop the step that turns the extras object into a string and parses it again. I leave it alone. A number in the content array, such as 1.0, may come back as different text after that trip than when it is read directly, depending on how the JSON library prints whole doubles. That would be a change of result hidden in a tidy-up. The step is also where a missing extras object fails, through toString on null.

A concrete 303 message shows the extraction is neutral. With alert "hi" and extras holding title "T" and content ["x", "y"], the present branch produces type 303, alert "hi", title "T" and the list x, y. Under the new arrangement the branch sets the type and alert, and parseExtras supplies the same title and list. If content is absent, optJSONArray gives null and array.length() throws in both arrangements, so the message is still not given an empty list.

For the number itself, a private constant is enough. MSGTYPE_ALERT is used in the comparison and in setMsgtype, so the type that selects the branch and the type that is stored cannot drift apart. Setting the type from js.optInt again would work too, but it reads the same field twice for a value the condition has already fixed. The Gson branch stays inline, since it is short and has no copy elsewhere.

Tests should pin the behaviour that sharing could disturb. I would cover a list with a null entity and an unparsable one in both directions, checking order, addtime and msgid. Null input deserves one check per method, since the outcomes differ, and empty input should give an empty list from both. For 303 messages, one complete example plus one without extras and one without content would guard the extraction. The only visible trace of the new structure is an extra method or two in printed stack traces.

@@ -22,9 +22,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FxMessageParser {
+
+	/**
+	 * msgtype of the messages that are read field by field instead of through Gson.
+	 */
+	private static final int MSGTYPE_ALERT=303;
 
 
 	/**
@@ -52,29 +58,11 @@
 			FxMessageContent content;
 			// optInt yields 0 when msgtype is missing or not numeric, so such messages take the
 			// Gson path.
-			if(js.optInt("msgtype")==303){
+			if(js.optInt("msgtype")==MSGTYPE_ALERT){
 				content=new FxMessageContent();
-				content.setMsgtype(303);
+				content.setMsgtype(MSGTYPE_ALERT);
 				content.setAlert(js.getString("alert"));
-
-				// A missing "extras" object makes optJSONObject return null, and the toString call
-				// then throws, which rejects the message.
-				JSONObject js_extras = new JSONObject(js.optJSONObject("extras").toString());
-				FxMessageExtras extras=new FxMessageExtras();
-
-				extras.setTitle(js_extras.optString("title"));
-
-				// If "content" is absent, array is null and the loop throws, so the message is
-				// rejected rather than given an empty list.
-				JSONArray array =js_extras.optJSONArray("content");
-				ArrayList<String> content_list=new ArrayList<>();
-				for(int i=0;i<array.length();i++)
-				{
-					content_list.add(array.getString(i));
-				}
-				extras.setContent(content_list);
-				content
-						.setExtras(extras);
+				content.setExtras(parseExtras(js));
 			}
 			else{
 				Type type = new TypeToken<FxMessageContent>(){
@@ -99,18 +87,58 @@
 	}
 
 
+	/**
+	 * Reads title and content from the "extras" object of a type 303 message.
+	 * Throws if that object or its "content" array is missing, which rejects the message.
+	 */
+	private FxMessageExtras parseExtras(JSONObject js) throws JSONException{
+		// A missing "extras" object makes optJSONObject return null, and the toString call
+		// then throws.
+		JSONObject js_extras = new JSONObject(js.optJSONObject("extras").toString());
+		FxMessageExtras extras=new FxMessageExtras();
+		extras.setTitle(js_extras.optString("title"));
+
+		// If "content" is absent, array is null and the loop throws, so the message is
+		// rejected rather than given an empty list.
+		JSONArray array =js_extras.optJSONArray("content");
+		ArrayList<String> content_list=new ArrayList<>();
+		for(int i=0;i<array.length();i++)
+		{
+			content_list.add(array.getString(i));
+		}
+		extras.setContent(content_list);
+		return extras;
+	}
+
+	/**
+	 * Parses the entities in the order given.
+	 * Throws NullPointerException if the list itself is null.
+	 */
 	public List<FxMessageContent> parseList(List<MsgEntity> jsons) {
+		return parseEntities(jsons,false);
+	}
+
+	/**
+	 * The loop behind both list methods: parses each entity's message and stamps the result.
+	 * With reversed set, each result goes in front of the earlier ones and its time is logged.
+	 */
+	private List<FxMessageContent> parseEntities(List<MsgEntity> jsons, boolean reversed) {
 		List<FxMessageContent> back = new ArrayList<>();
 		for(int i=0;i<jsons.size();i++){
-			// Each entry has its own try block, so input [a, bad, c] yields [a, c].
+			// Each entry has its own try block, so input [a, bad, c] yields [a, c], or [c, a]
+			// when reversed.
 			try{
 				MsgEntity tmp=jsons.get(i);
 
 				if(tmp!=null){
 					FxMessageContent content=this.parseContent(tmp.message);
 					content.setAddtime(tmp.addtime);
+					if(reversed)
+						Logger.info("hked","time = " + tmp.addtime);
 					content.setMsgID(tmp.msgid);
-					if(content!=null)
+					if(reversed)
+						back.add(0,content);
+					else
 						back.add(content);
 				}
 
@@ -122,30 +150,14 @@
 		return back;
 	}
 
+	/**
+	 * Parses the entities like parseList, but returns the last one first.
+	 * Unlike parseList it accepts a null list.
+	 */
 	public List<FxMessageContent> parseListReversed(List<MsgEntity> jsons) {
-		List<FxMessageContent> back = new ArrayList<>();
 		// Null or empty input returns an empty list.
 		if(jsons==null || jsons.size()==0)
-			return back;
-		for(int i=0;i<jsons.size();i++){
-			try{
-				MsgEntity tmp=jsons.get(i);
-
-				if(tmp!=null){
-					FxMessageContent content=this.parseContent(tmp.message);
-					content.setAddtime(tmp.addtime);
-					Logger.info("hked","time = " + tmp.addtime);
-					content.setMsgID(tmp.msgid);
-					if(content!=null)
-						back.add(0,content);
-				}
-
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
-
-		return back;
-
+			return new ArrayList<>();
+		return parseEntities(jsons,true);
 	}
 }
